Every fragment built on the base class loads its data as soon as its view is created, even when the user cannot see it yet. A screen made of several tabs or pages therefore starts the data work of all of them at once, including ones the user may never open.

Let a fragment opt in to having its data load wait until it is first shown, whether it sits in a pager or is switched with show and hide. It should load once per created view. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated calls initView, initListener and initData back to back, with no condition on any of them. View creation is not the same as being seen: a fragment that is added and then hidden still gets a view, and so does a page that a pager prepares next to the current one. For those, initData runs long before anyone looks at the result, and whatever loading indicator it raises goes to the host activity, as the header comment says, so it probably covers a different page.

The need is only about initData. Setting up views and binding listeners is cheap, and both should be finished by the time the fragment appears, so I leave those two calls where they are. What I want is a way for a subclass to say that its data can wait, plus one place that decides when the waiting ends.

I make this opt-in through an open function, isLazyLoad, that returns false by default. Subclasses such as OrderFragment and PersonalFragment already override initData, and some of them may count on it having run by the time their own later callbacks fire. Switching everyone to deferred loading would change that order without warning. I also prefer a function beside the other subclass hooks to a constructor argument, since every subclass calls the constructor with no arguments.

Two signals tell me that a fragment is on screen. A pager that resumes only its current page signals it through onResume. Fragments switched with show and hide are different: they are typically all resumed together, hidden ones included, and the switch arrives through onHiddenChanged. Relying on onResume alone would load every hidden tab at once again, and relying on onHiddenChanged alone would miss the pager and the tab that is visible from the start. So I listen to both, and each checks the other's condition: onResume loads only when isHidden is false, and onHiddenChanged loads only when hidden is false and isResumed is true.

A private flag, dataPending, records that the load is still owed. onViewCreated assigns it from isLazyLoad every time, so a recreated view owes a new load, just as it gets a new initData call today. The flag is cleared before initData is called, so a load that somehow leads back into one of these callbacks cannot start a second one.

Take a tab that is added hidden and opened later. Under the present lines initData runs inside onViewCreated, although the tab is not showing. With isLazyLoad returning true, onViewCreated sets dataPending to true and stops there; onResume sees isHidden as true and does nothing; when the tab is shown, onHiddenChanged(false) arrives with isResumed true and initData runs. Hiding and showing it again finds dataPending false, so nothing reloads. With the default false, dataPending is false from the start, initData runs straight after initListener, and both callbacks do nothing beyond calling super.

There are limits that I state in the comment on the function. A pager that resumes every page it creates gives no usable signal, so its pages would still load up front. Also, a subclass that opts in and overrides onHiddenChanged has to call super, or a hidden tab would not load when it is shown. The class header says the three init calls always run in onViewCreated, which stops being true for fragments that opt in, so that sentence needs amending as well.

Tests should pin down the default first: initData runs once during view creation and not again on resume. For an opted-in fragment I would check that a visible one loads on its first resume, that a hidden one loads only once shown, that being shown before it is resumed waits for the resume, that pausing and resuming does not reload, and that recreating the view makes the load due again.

@@ -2,7 +2,8 @@
  * Provides a base for MVP-style fragments that inflate a subclass layout, attach a presenter, and
  * route loading, dialog and toast requests. onCreateView creates a fresh CompositeDisposable and
  * hands it to the presenter along with this fragment as its view. onViewCreated then runs
- * initView, initListener and initData in that order. Click handlers registered through addClick go
+ * initView, initListener and initData in that order; for a fragment that opts in through
+ * isLazyLoad, initData waits until it is first shown. Click handlers registered through addClick go
  * into the same disposable, which onDestroy disposes after detaching the presenter. Loading and
  * dialog calls are forwarded to the host activity, which must be a BaseActivity.
  */
@@ -30,6 +31,9 @@
 
     private lateinit var compositeDisposable : CompositeDisposable
 
+    // True while a lazy fragment has a view whose initData has not run yet.
+    private var dataPending = false
+
     /**
      * Throws a NullPointerException when called while the fragment is not attached to a context.
      */
@@ -55,9 +59,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Views are set up before listeners bind to them, and data loads last.
+        // Views are set up before listeners bind to them, and data loads last: right here, or on
+        // first display for a lazy fragment.
         initView()
         initListener()
+        dataPending = isLazyLoad()
+        if (!dataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragments switched with show/hide are resumed even while hidden; those wait for
+        // onHiddenChanged.
+        if (!isHidden) loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the loading.
+        if (!hidden && isResumed) loadPendingData()
+    }
+
+    private fun loadPendingData() {
+        if (!dataPending) return
+        // Cleared first, so that initData runs only once per created view.
+        dataPending = false
         initData()
     }
 
@@ -129,4 +155,11 @@
     protected abstract fun initView()
     protected abstract fun initListener()
     protected abstract fun initData()
+
+    /**
+     * Return true to hold initData back until the fragment is first resumed and not hidden. It then
+     * runs once per created view. In a pager this only helps when the pager resumes just the
+     * current page. Subclasses that override onHiddenChanged must call super.
+     */
+    protected open fun isLazyLoad() : Boolean = false
 }
